The free-time countdown on a bookshelf row is hard to read. It always spells out days, hours and minutes, so a book with five minutes left still starts with zero days and zero hours. During the last minute it reads zero throughout, although the book is still free. A reused row can also briefly show the previous book's countdown.

The label should start at the largest unit that matters, never read zero while time is left, and belong to the right book as soon as the row is bound. Longer countdowns should keep their day, hour and minute layout.

The countdown label comes from getTime, which takes a number of seconds and always writes three units: days as they are, then hours and minutes padded to two digits. Nothing in it asks whether a unit carries any information. With 300 seconds left, the present code writes "0" and the day text, "00" and the hour text, then "05" and the minute text. The only useful part comes last, in a label that sits on a list row and should be readable at a glance.

The second weakness is the rounding. The present code divides down and drops the leftover seconds, which is harmless for long periods but misleading at the end. With 45 seconds left, all three numbers are zero. The binding code shows the banner whenever l is greater than 0, so the row says that the book is free and that no time is left, both at once.

The third weakness is in binding. The branch for l > 0 makes rlFree visible and starts a Timer, but it does not write the label itself. The Timer is scheduled to run at once, yet it runs on its own thread, so the row can be drawn before the first text arrives. A reused row still holds whatever tvFreeTime contained before, so it can show another book's countdown for a moment.

For the rounding, I go up to the next whole minute before splitting anything. The order matters, because rounding only the final minute value could produce 60 minutes beside an hour that has not moved. With 86399 seconds left, the present result is 0 days, 23 hours, 59 minutes. Rounding the total first gives 86400 seconds, which splits cleanly into "1" day, "00" hours and "00" minutes. A value that is already a whole number of minutes does not move, so 300 stays 300.

For the units, days appear only when there are any, and hours appear when there are days or hours. Minutes always appear, so the label is never empty. An hour of zero after a day must stay, because a day followed directly by minutes would look like a mistake. The first unit shown is written without a leading zero and every later one has two digits, which is already how a label with days looks today. So 300 seconds becomes "5" and the minute text, 45 seconds becomes "1" and the minute text, and 90061 seconds becomes "1", "01", "02" with their unit texts, where the present code ends in "01".

I considered switching to an "under a minute" phrase for the end of the period, but that needs a new string in every language the app supports. Rounding up reaches the same goal with day_text, hour_text and min_text, which are already there. Counting down in seconds during the last minute is another option, but it would need a faster timer and a seconds text, which is too much for a small label.

The padding helper timeStrFormat only knows about a single string, while the decision to pad now depends on whether something is already in the buffer. I replace it with appendUnit, which takes the buffer, the value and the string resource, and handles the number and its unit text together. That keeps the three calls in getTime short. timeStrFormat is private, so nothing outside the class can depend on it.

Other code does depend on getTime: CountdownTimerTask assigns its result to binding.tvFreeTime. The name, the parameter and the return type therefore stay, and the periodic refresh picks up the new format without any work there. In the binding code I call the same function with the l that has just been computed, before the banner becomes visible. The first timer run then probably writes the same text again, which is harmless, and I leave the schedule alone.

That schedule still refreshes only every 60 seconds, so between two runs the label can lag behind the real remaining time by up to a minute. This is already the case, and a tighter schedule would be a separate decision. For an input of 0 the new code returns "0" and the minute text, so the function still gives a sensible string if the task happens to call it at the moment the period ends. I still have to check what the task does at that point.

A test of getTime should pin the boundaries: 45, 60, 61, 300, 3600, 86399, 86400 and 90061 seconds. The value 61 must give 2 minutes, 3600 must give "1" hour and "00" minutes, and 86399 must carry over into a full day. For binding, a useful check is to bind a holder to one free book and then to another, and to read tvFreeTime straight after the second bind, before any timer run can be relied on. The comments that describe the dropped seconds and who writes the text also have to change, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each BookShelf entry of a fixed list to a row showing its name and latest chapter in the
  * current language, reading progress, top and update markers, and a free-time countdown while
- * freeTime lies ahead. Each row with time left gets a Timer, stored in timers under its binding,
- * whose CountdownTimerTask refreshes the text through getTime. In edit mode, taps toggle entries
+ * freeTime lies ahead. Binding writes the first countdown text through getTime. Each row with time
+ * left also gets a Timer, stored in timers under its binding, whose CountdownTimerTask refreshes
+ * that text the same way. In edit mode, taps toggle entries
  * in selectList through selectBook, which notifies onSelectListener and redraws the row. Outside
  * edit mode, taps go to mListener.
  */
@@ -72,6 +73,9 @@
         // and the banner shows.
         val l = info.freeTime - currTime / 1000
         if (l > 0) {
+            // The text is set here and not only by the timer, so a reused row does not show the
+            // countdown of its previous book until the first timer run.
+            binding.tvFreeTime.text = getTime(l)
             binding.rlFree.visibility = View.VISIBLE
             val timer = Timer()
             timers[binding] = timer
@@ -163,43 +167,47 @@
     private val MINUTE = 60L
 
     /**
-     * Splits seconds into days, hours and minutes and drops the leftover seconds. For example,
-     * 90061 gives day 1, remainder 3661, hour 1, remainder 61, minute 1, so the result is "1", the
-     * day text, "01", the hour text, "01", the minute text.
+     * Formats seconds as days, hours and minutes. Leftover seconds count as a whole minute, so the
+     * text never reads zero while time is left. Days are left out when there are none, and hours
+     * when there are neither days nor hours. The first unit shown has no leading zero, and the
+     * units after it have two digits. For example, 90061 gives "1", the day text, "01", the hour
+     * text, "02", the minute text, while 300 gives "5", the minute text.
      */
     fun getTime(time: Long): String {
         val stringBuffer = StringBuffer()
-        val day: Long = time / DAY
+        //不足一分钟的按一分钟算，先取整再拆分，保证能正确进位
+        val total = (time + MINUTE - 1) / MINUTE * MINUTE
+        val day: Long = total / DAY
         //除以天剩下的秒数
-        val hh = time % DAY
+        val hh = total % DAY
         val hour: Long = hh / HOUR
         //除以小时剩下的秒数
         val mm = hh % HOUR
         val minute = mm / MINUTE
 
-        val strDay = day.toString()
-        val strHour = timeStrFormat(hour.toString())
-        val strMin = timeStrFormat(minute.toString())
-
-        val ret =
-            stringBuffer.append(strDay).append(context.getString(R.string.day_text)).append(strHour).append(context.getString(R.string.hour_text)).append(strMin)
-                .append(context.getString(R.string.min_text)).toString()
-        return ret
-    }
-
-    /**
-     * 对分钟和小时等进行格式化
-     * @param timeStr 格式化前的时分秒
-     * @return 格式化后的时分秒
-     */
-    private fun timeStrFormat(timeStr: String): String {
-        var timeStr2 = timeStr
-        // Only one-character values get a leading zero: "5" becomes "05", while "12" stays as it
+        if (day > 0) {
+            appendUnit(stringBuffer, day, R.string.day_text)
+        }
+        // Zero hours stay after a day, so that minutes never follow days directly.
+        if (day > 0 || hour > 0) {
+            appendUnit(stringBuffer, hour, R.string.hour_text)
+        }
+        appendUnit(stringBuffer, minute, R.string.min_text)
+        return stringBuffer.toString()
+    }
+
+    /**
+     * 追加一个时间单位的数值和文字
+     * @param buffer 已拼接的文本，为空表示这是第一个单位
+     * @param value 该单位的数值
+     * @param textId 单位文字的资源id
+     */
+    private fun appendUnit(buffer: StringBuffer, value: Long, textId: Int) {
+        val valueStr = value.toString()
+        // Only units after the first get a leading zero: "5" becomes "05", while "12" stays as it
         // is.
-        when (timeStr2.length) {
-            1 -> timeStr2 = "0$timeStr2"
-        }
-        return timeStr2
+        buffer.append(if (buffer.isNotEmpty()) valueStr.padStart(2, '0') else valueStr)
+            .append(context.getString(textId))
     }
 
 }
